Every test that needs a blank book screen first starts the whole main screen, only to get the intent that its book menu item sends. This start-up work is repeated for each such test and has nothing to do with what the test checks, so the suite is slower than it needs to be. Blank-screen tests should avoid that cost, while the menu route to a new book stays covered.

The cost sits in `openNew()`. It builds and sets up `MainActivity`, runs `idle()`, calls `onOptionsItemSelected` with `R.id.action_book`, and only then builds `MasterBookDetailActivity` from the intent that the shadow recorded. The caller receives only the detail activity. The main screen is thrown away, although setting it up is probably the more expensive half, because it has to inflate its own layout and settle its queued work before the menu call.

The route through the menu is still worth testing, but one test is enough for it. I therefore split the two concerns. `openNew()` starts `MasterBookDetailActivity` directly with a plain explicit intent, and a new test, `newBookFromMainMenuOpensABlankScreen`, goes through `MainActivity` and the menu item. I also consider keeping the recorded intent and reusing it between tests, but then the first test to run would do work that the others depend on, and each test should stand on its own. Having `openNew()` keep the main screen and skip only its `idle()` would leave the set-up cost in place and could let pending work leak into the detail screen.

For one call, the present helper sets up two activities and calls `idle()` twice. The new helper sets up one activity and calls `idle()` once. If three tests each call it once, that is six activity set-ups today and three afterwards, plus two in the single menu test. The saving therefore grows with each further test that needs a blank screen.

The main risk is that the direct intent differs from the one the menu sends. It carries no "id" extra, and the detail screen probably treats a missing id as a new book, but this still has to be checked. To keep a mismatch from going unnoticed, `openNew()` asserts that the title is "新しい本の登録". If the screen took the intent for a stored book, each caller would then fail at the point of opening and not later at some unrelated view. A second thing to check is that no caller relies on something `MainActivity` sets up as a side effect. That is unlikely, since `openNew()` returns only the detail activity and gives callers no access to the main one.

The menu test should pin down what the old helper only implied. It checks that the recorded intent names `MasterBookDetailActivity`, that the opened screen has the same new-book title, that the title field is empty, and that the add circle button is visible. With the present helper, a menu item that opened a stored book by mistake would not be noticed by the helper itself, because it asserts nothing. The opening comment of the file also needs correcting, because it says that a direct start always comes with an "id" extra, and this no longer holds for a new book.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the book screen (MasterBookDetailActivity) through registering,
  * viewing, editing, deleting, choosing a photo and surviving recreation. Each test seeds the
  * database through repositories resolved from Koin. It then opens the screen, either through
- * MainActivity's recorded start intent or directly with an "id" extra, and works the views and the
+ * MainActivity's recorded start intent or directly, with an "id" extra for a stored book and none
+ * for a new one, and works the views and the
  * dialogs it finds by fragment tag. The outcome is checked with raw SQL through query() and by
  * reading book_<id>.jpg in filesDir. Book and circle rows keep members, guests and tags as comma
  * lists with a fixed number of fields, and slots() builds the expected form. click() waits out the
@@ -167,6 +168,23 @@
         // Once its queued work runs, the main screen's books tab shows the new book with its
         // circle.
         assertTrue(texts(main.window.decorView).containsAll(listOf("Book A", "Book Z", "Circle X")))
+    }
+
+    // 新規登録: メイン画面のメニューからも空の登録画面が開く
+    @Test
+    fun newBookFromMainMenuOpensABlankScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // The handler is called with a RoboMenuItem, and the detail activity is built from the
+        // intent it records.
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_book))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MasterBookDetailActivity::class.java.name, intent.component!!.className)
+        val a = Robolectric.buildActivity(MasterBookDetailActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals("新しい本の登録", a.title)
+        assertEquals("", a.findViewById<EditText>(R.id.titleTextInputEditText).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.addCircleButton).visibility)
     }
 
     // 既存の本: 本のタブのタップで参照モード、FABで編集、各項目を変更して更新
@@ -595,14 +613,13 @@
 
     // helpers
     private fun openNew(): MasterBookDetailActivity {
-        // Opens a blank book screen the way a user does, from MainActivity's book menu item.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // The handler is called with a RoboMenuItem, and the detail activity is built from the
-        // intent it records.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_book))
-        val a = Robolectric.buildActivity(MasterBookDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        // Opens a blank book screen directly, because setting up MainActivity for every test is
+        // slow. newBookFromMainMenuOpensABlankScreen covers the way through its menu.
+        val intent = Intent(app, MasterBookDetailActivity::class.java)
+        val a = Robolectric.buildActivity(MasterBookDetailActivity::class.java, intent).setup().get()
+        idle()
+        // Without an "id" extra the screen must be the one for a new book.
+        assertEquals("新しい本の登録", a.title)
         return a
     }
 
